Once a filter is applied on the extra poems screen, nothing tells the user what the list is showing. The toolbar title is empty, so after picking an author, a group or a search it is unclear whether the rows are the full set or a subset, which filter produced them, and how many poems matched. An empty result looks just like a broken screen. The toolbar should show the active view, meaning all poems, the chosen author, the chosen group or the search word, together with the number of poems listed. It should update only when that load's list is actually displayed.

Today the screen sets the toolbar title to an empty string in onCreate and never touches it again. Every way of filling the list works the same way. On the main thread the code increments loads and captures the number. A worker thread then calls one DataLoader method and posts Load_Complete with that number in arg1. MyHandlerCallback accepts the message only if arg1 still equals loads, and then it swaps the list into the adapter and enables the buttons. Nothing anywhere records what kind of load produced the rows. Once the handler has the list, the user has no way to see which filter is active or how many rows it matched.

The natural place to show this is the toolbar title. It is already there, and it is empty. A summary such as "全部 (300)" or "作者：李白 (30)" fits it well. The count comes straight from the accepted list's size, so that part is easy. The label has to be known at the moment the load starts, because only the start site knows whether it is the full list, an author, a search word or a group key.

I want the label to be tied to the load it describes, the same way the list is tied to its load number. I considered packing the label into the message itself, for example through the message's data bundle. That would mean touching every worker lambda and unpacking it again in the handler. There is a simpler invariant. The handler only ever accepts a message whose arg1 equals loads, meaning the load started last. So a single field, loadTitle, written on the main thread right where each load starts, always describes exactly the load the handler is willing to accept. Both the write and the read happen on the main thread, because the start sites run in click listeners and onCreate, and the handler is bound to the main looper. No synchronisation is needed.

I also thought about collapsing the seven start sites into one helper that takes a label and a query. That would remove a lot of repeated thread code. But it is a refactor the feature does not need, and it would change every site far more than necessary. One assignment per start site keeps each change small and local.

The start sites are loadData, which the Show all button also calls, then the author dialog's item click, the four radio cases in the search dialog, and the type dialog's item click. loadData gets "全部". The author choice gets "作者：" followed by the entry key. The type dialog's keys come from getChaodais, and I show them as "分类：" plus the key. For search, each of the four cases gets "搜索：" plus searchText. I put the assignment inside each case on purpose. If none of the radio ids is checked, no load starts. Setting the label before the switch would then rename a load that is still running from an earlier filter. The early return for an empty field also happens before the switch, so it leaves the label alone, which is right because it starts nothing.

In the handler, the title is set right after notifyDataSetChanged, inside the non-null branch. I use MessageFormat.format("{0} ({1})", loadTitle, list.size()), which matches the way NameValueAdapter already formats counts in parentheses. Only the pattern is parsed, so an author name or search word with odd characters is inserted as it is. The number is formatted for the default locale, so a large count gets a grouping separator just as the dialog counts do. A null list still leaves everything as it was. The title keeps describing the list that is still on screen, even though loadTitle already holds the newer label. That is correct, because that label is only read when its list is accepted.

Here are two examples. First, the user opens the screen, the extra list returns, say, 300 poems, and the title shows "全部 (300)". Today it stays blank. Next the user picks an author whose load returns 30 poems. The title becomes "作者：李白 (30)", while today the list simply changes under a blank title. Now suppose the user searches "月" in content mode and then taps Show all before the search returns. loadTitle is "全部" and the search result is dropped because its arg1 is stale. When the full list arrives, the title reads "全部 (…)" and never shows the search label. A search that matches nothing but returns an empty list produces "搜索：月 (0)", so an empty result is now readable instead of looking like a failure.

Until the first accepted load, the title stays the empty string set in onCreate. After recreation, onCreate calls loadData again, so the title comes back as the full-list label, matching the list that is reloaded. The recording flows and onActivityResult are unaffected, because the title changes only through the handler.

Two comments become incomplete and need mending. The header comment says the handler swaps the list and enables the buttons, and it should now mention the title. The handler's javadoc says a null list leaves "the shown list and buttons" as they were, and that should include the title.

A test should pin down that the title reflects only accepted loads. Start a filter load, then start loadData before the first completes, and let the filter result arrive last. The title must show the full-list label with the full list's size. It should also check that a search with no radio checked leaves the title untouched, and that a null list does not change it.

@@ -2,8 +2,9 @@
  * Shows a list of poems from DataLoader's extra set and lets the user narrow it by author, by a
  * search with four modes, or by the groups that getChaodais returns. Each load runs DataLoader on
  * a new thread and posts a Load_Complete message to a handler on the main looper. That message
- * carries a number taken from loads, and the handler uses it to swap the list into MyAdapter and
- * enable the four buttons. Rows whose poem has a cached .amr recording show a marker, and a long
+ * carries a number taken from loads, and the handler uses it to swap the list into MyAdapter, show
+ * the active filter and poem count as the toolbar title, and enable the four buttons. Rows whose
+ * poem has a cached .amr recording show a marker, and a long
  * press offers to delete, export or share it. The recordFile field links that long press to
  * onActivityResult, where the document chosen for an export receives a copy of the recording.
  */
@@ -101,6 +102,11 @@
      */
     int loads;
     /**
+     * Label of the load started last, set on the main thread next to ++loads; the handler shows it
+     * with the poem count only when that load's list is accepted.
+     */
+    String loadTitle = "";
+    /**
      * Toggle flags for the name and count headers of the author dialog, passed to sortAuthors as
      * its third argument and reset to 1 and 0 every time that dialog opens.
      */
@@ -175,6 +181,7 @@
      */
     private void loadData() {
         handler.sendEmptyMessage(Load_Data);
+        loadTitle = "全部";
         int load = ++loads;
         new Thread(() -> {
             List<Poem> poemList = dataLoader.getExtraList();
@@ -377,6 +384,7 @@
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             Map.Entry<String, Integer> item = (Map.Entry<String, Integer>) adapterView.getAdapter().getItem(i);
             handler.sendEmptyMessage(Load_Data);
+            loadTitle = "作者：" + item.getKey();
             int load = ++loads;
             new Thread(() -> {
                 List<Poem> poemList = dataLoader.getExtraList(item.getKey());
@@ -476,6 +484,7 @@
             // closes.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.radio0: {
+                    loadTitle = "搜索：" + searchText;
                     handler.sendEmptyMessage(Load_Data);
                     int load = ++loads;
                     new Thread(() -> {
@@ -487,6 +496,7 @@
                 }
                 break;
                 case R.id.radio1: {
+                    loadTitle = "搜索：" + searchText;
                     handler.sendEmptyMessage(Load_Data);
                     int load = ++loads;
                     new Thread(() -> {
@@ -498,6 +508,7 @@
                 }
                 break;
                 case R.id.radio2: {
+                    loadTitle = "搜索：" + searchText;
                     handler.sendEmptyMessage(Load_Data);
                     int load = ++loads;
                     new Thread(() -> {
@@ -509,6 +520,7 @@
                 }
                 break;
                 case R.id.radio3: {
+                    loadTitle = "搜索：" + searchText;
                     handler.sendEmptyMessage(Load_Data);
                     int load = ++loads;
                     new Thread(() -> {
@@ -546,6 +558,7 @@
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             Map.Entry<String, Integer> item = (Map.Entry<String, Integer>) adapterView.getAdapter().getItem(i);
             handler.sendEmptyMessage(Load_Data);
+            loadTitle = "分类：" + item.getKey();
             int load = ++loads;
             new Thread(() -> {
                 List<Poem> poemList = dataLoader.getListByChaodai(item.getKey());
@@ -696,7 +709,7 @@
 
     /**
      * Runs on the main thread through the handler. A current Load_Complete with a null list leaves
-     * the shown list and buttons as they were, and every message is reported as handled.
+     * the shown list, title and buttons as they were, and every message is reported as handled.
      */
     class MyHandlerCallback implements Handler.Callback {
 
@@ -710,6 +723,8 @@
                     list = (List<Poem>) message.obj;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // The title names the accepted load's filter and how many poems it returned.
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(MessageFormat.format("{0} ({1})", loadTitle, list.size()));
 
                     btnAll.setEnabled(true);
                     btnAuthor.setEnabled(true);
